From day three to day seven of the English course, lesson summaries promise more than the lesson content shows. Day three says functions get copies of their arguments, yet only a prototype appears. Day five says to check for NULL, free memory and pair fopen with fclose, but shows only malloc and fopen. Day seven describes Dijkstra's rounds without working through one. Learners then meet the labs with rules they have never seen applied.

Each of these lessons should illustrate what its summary claims, with short examples. Existing content, ids, titles, summaries and minutes must stay as they are.

Each lesson in the English builder is a summary sentence plus a list of ContentBlock strings. The summary makes the claims, and the blocks are where a learner should see them at work. From day three to day seven the two do not match: the summaries name two or three rules each, while most block lists hold a single snippet, which covers one of those rules at best.

Day three is the clearest case. The first lesson says functions get copies of their arguments and are declared before use, and its only block is int add(int a, int b);. That is a prototype, so it touches the second claim and leaves the first one bare. The second lesson mentions for, while and comparing with ==, and its only block is a for header with an elided body. Nothing there uses while or ==.

Day five has the gap with the worst habit attached. The summary of the first lesson says to allocate, check for NULL and free when done, but the block stops at the malloc call. The second lesson says to pair every fopen with fclose and shows only fopen. Someone who copies the blocks as they stand learns to leak memory and leave a file open, just before a lab titled Save a struct to a file.

Days four, six and seven are milder versions of the same thing. Day four states that a[i] equals *(a + i) and never uses an array through a pointer. Day six declares adj and deg without storing a neighbour, and shows dequeuing but not enqueuing. Day seven's first lesson says every round takes the unused vertex with the smallest dist and relaxes its edges, while its only block is a remark about non-negative weights.

The simplest remedy is more blocks in the existing lists. ContentBlock takes one string here, and the present blocks already mix prose with one-line C, so both forms are established. I keep every new block to a single line, because I do not know how a string with line breaks is laid out on screen. A step that needs more room becomes several blocks.

I consider lengthening the summaries instead and decide against it. They already say the right things; what is missing is evidence. A summary is probably also shown where space is short. New lessons would be the other route, but a lesson carries an id and minutes, so that changes the shape of the course. Blocks carry neither, which makes them the smallest unit that solves this.

That matters because this builder is the twin of weekCurriculum(), and its comment says only the texts differ. With extra blocks a lesson here can have more entries than its counterpart, so the comment has to say that blocks count as texts. Saved progress is probably keyed on ids, which blocks lack, so switching language should not disturb it. Whether anything compares block counts between the two builders still has to be checked.

I leave the minutes alone, even though there is slightly more to read. The additions are a few short lines per lesson, and the figures are probably the same in both languages. A different total in English would be a visible change nobody asks for. Ids, titles and summaries also stay word for word, and each existing block keeps its text and its order relative to the others.

The day three example shows the difference in concrete values. Today the first lesson has one block, and a learner wondering what happens to an argument finds no answer. With the new content there are four: reset sets its parameter to 0, and the next block calls it with a equal to 7 and notes that a is still 7. The copy rule becomes something one can trace by hand.

For day seven I want a complete small run. The start is 0, with edges 0→1 at 7, 0→2 at 2 and 2→1 at 3. Round one sets dist[1] to 7 and dist[2] to 2. Round two takes 2, since 2 is smaller than 7, and finds 2 + 3 = 5, so dist[1] drops to 5. Round three takes 1, which has no outgoing edge. The final distances are 0, 5 and 2, and the second lesson can reuse them as a test case.

The overflow advice on that day also deserves numbers. INF is INT_MAX / 2, so with a 32-bit int it is 1073741823, and adding 7 gives 1073741830, well inside the range. INT_MAX + 7 does not fit at all. One sentence contrasting the two explains the define better than the define alone. A vertex that no edge reaches keeps INF, which is the other case worth trying by hand.

The examples should prepare for the labs without handing them over. Day three's while loop halves n and does not add anything up, because the lab is Sum 1..n with a loop. Day four sticks to indexing and a pointer into an int array, as the lab is to write strlen. Day six shows how a neighbour is stored, read and enqueued, but leaves the assembly of the whole search and its hop counts to the learner.

Some C details need care, since learners copy them literally. The free block says once and after the last use, because both mistakes are common. The file example only writes and closes when f is not NULL, so fclose never receives a null pointer. The array example says a[3] is out of bounds for three elements. In Kotlin, the quotes and backslashes inside these strings need escaping, so '\0' is written with a doubled backslash.

A test should build the English curriculum and pin, for days three to seven, that lesson ids, titles, summaries and minutes are what they are now, and that the previous block strings are still present in the same relative order. Beyond that I would check a few facts of substance: day five mentions both free and fclose, and the day seven run ends at 0, 5 and 2. Comparing the lesson ids with those of weekCurriculum() would guard the part that really has to match.

@@ -18,7 +18,11 @@
 import com.pelnolin.week.data.QuizQuestion
 import com.pelnolin.week.data.WeekCurriculum
 
-/** The English twin of weekCurriculum(): only the texts differ. */
+/**
+ * The English twin of weekCurriculum(): only the texts differ. Lesson blocks count as texts here:
+ * they carry no id, so a lesson may hold more of them than its Chinese counterpart. Lesson ids and
+ * minutes still have to match.
+ */
 fun weekCurriculumEn(): WeekCurriculum =
     WeekCurriculum(listOf(day1En(), day2En(), day3En(), day4En(), day5En(), day6En(), day7En()))
 
@@ -100,8 +104,25 @@
     id = 3,
     title = "Functions, loops and control flow",
     lessons = listOf(
-        Lesson(id = "d3-l1", title = "Functions and prototypes", minutes = 20, summary = "Functions get copies of their arguments and are declared before use.", blocks = listOf(ContentBlock("int add(int a, int b);"))),
-        Lesson(id = "d3-l2", title = "Loops and branches", minutes = 20, summary = "for and while repeat code, and if compares with ==.", blocks = listOf(ContentBlock("for (int i = 0; i < n; i++) { ... }"))),
+        Lesson(
+            id = "d3-l1", title = "Functions and prototypes", minutes = 20,
+            summary = "Functions get copies of their arguments and are declared before use.",
+            blocks = listOf(
+                ContentBlock("int add(int a, int b);"),
+                ContentBlock("Put the prototype above main, so main can call a function defined further down."),
+                ContentBlock("void reset(int x) { x = 0; } /* changes only its own copy */"),
+                ContentBlock("int a = 7; reset(a); /* a is still 7 */"),
+            ),
+        ),
+        Lesson(
+            id = "d3-l2", title = "Loops and branches", minutes = 20,
+            summary = "for and while repeat code, and if compares with ==.",
+            blocks = listOf(
+                ContentBlock("for (int i = 0; i < n; i++) { ... }"),
+                ContentBlock("while (n > 0) { n = n / 2; }"),
+                ContentBlock("if (n == 0) puts(\"done\"); /* == compares, = assigns */"),
+            ),
+        ),
     ),
     lab = Lab(
         id = "lab-d3", title = "Sum 1..n with a loop", starterCode = STARTER_D3,
@@ -131,8 +152,24 @@
     id = 4,
     title = "Arrays, strings and pointers",
     lessons = listOf(
-        Lesson(id = "d4-l1", title = "Arrays and strings", minutes = 20, summary = "Array indexes start at 0, and a string ends with '\\0'.", blocks = listOf(ContentBlock("char s[] = \"ab\"; /* 3 bytes */"))),
-        Lesson(id = "d4-l2", title = "Pointers", minutes = 25, summary = "A pointer holds an address, * dereferences it, and a[i] equals *(a + i).", blocks = listOf(ContentBlock("int *p = &x; *p = 5;"))),
+        Lesson(
+            id = "d4-l1", title = "Arrays and strings", minutes = 20,
+            summary = "Array indexes start at 0, and a string ends with '\\0'.",
+            blocks = listOf(
+                ContentBlock("char s[] = \"ab\"; /* 3 bytes */"),
+                ContentBlock("s[0] is 'a', s[1] is 'b' and s[2] is '\\0'."),
+                ContentBlock("int a[3] = {7, 8, 9}; /* a[0] is 7, a[2] is 9, a[3] is out of bounds */"),
+            ),
+        ),
+        Lesson(
+            id = "d4-l2", title = "Pointers", minutes = 25,
+            summary = "A pointer holds an address, * dereferences it, and a[i] equals *(a + i).",
+            blocks = listOf(
+                ContentBlock("int *p = &x; *p = 5;"),
+                ContentBlock("Now x is 5: writing to *p writes to x."),
+                ContentBlock("int a[3] = {7, 8, 9}; int *q = a + 1; /* *q is a[1], so 8 */"),
+            ),
+        ),
     ),
     lab = Lab(
         id = "lab-d4", title = "Write your own strlen", starterCode = STARTER_D4,
@@ -161,8 +198,25 @@
     id = 5,
     title = "malloc, structs and files",
     lessons = listOf(
-        Lesson(id = "d5-l1", title = "malloc and free", minutes = 20, summary = "Allocate heap memory, check it for NULL, and free it when done.", blocks = listOf(ContentBlock("int *a = malloc(n * sizeof *a);"))),
-        Lesson(id = "d5-l2", title = "Structs and files", minutes = 25, summary = "Use -> on struct pointers, and pair every fopen with fclose.", blocks = listOf(ContentBlock("p->x = 3;"), ContentBlock("FILE *f = fopen(\"out.txt\", \"w\");"))),
+        Lesson(
+            id = "d5-l1", title = "malloc and free", minutes = 20,
+            summary = "Allocate heap memory, check it for NULL, and free it when done.",
+            blocks = listOf(
+                ContentBlock("int *a = malloc(n * sizeof *a);"),
+                ContentBlock("if (a == NULL) return 1; /* no memory: do not touch a */"),
+                ContentBlock("free(a); /* once, after the last use */"),
+            ),
+        ),
+        Lesson(
+            id = "d5-l2", title = "Structs and files", minutes = 25,
+            summary = "Use -> on struct pointers, and pair every fopen with fclose.",
+            blocks = listOf(
+                ContentBlock("p->x = 3;"),
+                ContentBlock("p->x is short for (*p).x."),
+                ContentBlock("FILE *f = fopen(\"out.txt\", \"w\");"),
+                ContentBlock("if (f != NULL) { fprintf(f, \"%d\\n\", p->x); fclose(f); }"),
+            ),
+        ),
     ),
     lab = Lab(
         id = "lab-d5", title = "Save a struct to a file", starterCode = STARTER_D5,
@@ -191,8 +245,24 @@
     id = 6,
     title = "BFS, queues and adjacency lists",
     lessons = listOf(
-        Lesson(id = "d6-l1", title = "Adjacency lists", minutes = 20, summary = "Each vertex keeps a list of its neighbours, so a full traversal costs O(V + E).", blocks = listOf(ContentBlock("int adj[N][N], deg[N];"))),
-        Lesson(id = "d6-l2", title = "Queues and BFS", minutes = 25, summary = "An array with qh and qt indexes is the queue; BFS grows layer by layer.", blocks = listOf(ContentBlock("while (qh < qt) { int u = q[qh++]; ... }"))),
+        Lesson(
+            id = "d6-l1", title = "Adjacency lists", minutes = 20,
+            summary = "Each vertex keeps a list of its neighbours, so a full traversal costs O(V + E).",
+            blocks = listOf(
+                ContentBlock("int adj[N][N], deg[N];"),
+                ContentBlock("adj[u][deg[u]++] = v; /* add v to the neighbours of u */"),
+                ContentBlock("for (int i = 0; i < deg[u]; i++) { int v = adj[u][i]; ... }"),
+            ),
+        ),
+        Lesson(
+            id = "d6-l2", title = "Queues and BFS", minutes = 25,
+            summary = "An array with qh and qt indexes is the queue; BFS grows layer by layer.",
+            blocks = listOf(
+                ContentBlock("while (qh < qt) { int u = q[qh++]; ... }"),
+                ContentBlock("q[qt++] = v; /* enqueue v at the back */"),
+                ContentBlock("All vertices one hop from the start leave the queue before any that is two hops away."),
+            ),
+        ),
     ),
     lab = Lab(
         id = "lab-d6", title = "BFS hop distance", starterCode = STARTER_D6,
@@ -221,8 +291,27 @@
     id = 7,
     title = "Dijkstra capstone",
     lessons = listOf(
-        Lesson(id = "d7-l1", title = "How Dijkstra works", minutes = 25, summary = "Each round takes the unused vertex with the smallest dist and relaxes its edges.", blocks = listOf(ContentBlock("Edge weights must be non-negative."))),
-        Lesson(id = "d7-l2", title = "Build and test", minutes = 30, summary = "Use INT_MAX / 2 as INF to avoid overflow, then run the test cases.", blocks = listOf(ContentBlock("#define INF (INT_MAX / 2)"))),
+        Lesson(
+            id = "d7-l1", title = "How Dijkstra works", minutes = 25,
+            summary = "Each round takes the unused vertex with the smallest dist and relaxes its edges.",
+            blocks = listOf(
+                ContentBlock("Edge weights must be non-negative."),
+                ContentBlock("Example: start at 0 with edges 0→1 (7), 0→2 (2) and 2→1 (3)."),
+                ContentBlock("Round 1 takes 0: dist[1] = 7 and dist[2] = 2."),
+                ContentBlock("Round 2 takes 2: 2 + 3 = 5 is less than 7, so dist[1] = 5."),
+                ContentBlock("Round 3 takes 1: it has no outgoing edges, so nothing changes."),
+            ),
+        ),
+        Lesson(
+            id = "d7-l2", title = "Build and test", minutes = 30,
+            summary = "Use INT_MAX / 2 as INF to avoid overflow, then run the test cases.",
+            blocks = listOf(
+                ContentBlock("#define INF (INT_MAX / 2)"),
+                ContentBlock("INF + 7 still fits in an int; INT_MAX + 7 does not."),
+                ContentBlock("Test 1: the example from the previous lesson ends with dist 0, 5, 2."),
+                ContentBlock("Test 2: a vertex that no edge reaches keeps dist INF."),
+            ),
+        ),
     ),
     lab = Lab(
         id = "lab-d7", title = "Dijkstra shortest paths", starterCode = STARTER_D7,
